The chrysalis model's animation hook is empty, so the model can never move on its own. When something renders it straight from an entity instead of copying poses from a player model, the head ignores where the entity looks, the arms and legs stay frozen while it walks, and the cocoon piece on the back sits perfectly still. I want a way to build the model so it poses the head and limbs from the usual walk and look inputs and lets the cocoon sway slightly over time. Existing uses that copy player poses must look exactly as they do today.

Right now the model has an override of m_6973_, the per-frame animation hook, and its body is empty. Every ModelPart therefore keeps whatever rotation it had. That is the pose createBodyLayer gave it, unless some outside code changed it. Head, the arms and the legs are created with m_171419_ and offsets only, so their rotations start at zero. bone2 is created with m_171423_ and a last pose value of -3.1416F, which is its rest rotation around z.

The one use of this model I know of builds it with the single-argument constructor. Before drawing, it copies each of the six root parts from the default renderer's humanoid model with m_104315_. That path gets its movement from the player model, so it has no need for the hook. Any other consumer that relies on m_6973_ gets a statue. It never tracks look direction or walking, and the cocoon under Body never moves.

What I want is opt-in animation. It must be opt-in because of that copying caller. I can't be sure in which order such a caller runs m_6973_ and its copying. If the hook always wrote rotations and the hook happened to run after the copy, it would overwrite the copied player pose and change how the existing exoskeleton looks. Making the behaviour a choice fixed at construction keeps today's output for the existing constructor call. The untouched constructor behaves exactly as now, and the hook does nothing for it.

The code itself suggests two other routes, and I reject both. One is a mutable public boolean that callers toggle. But the existing fields are all final part references, and a model whose behaviour changes under a renderer mid-frame is harder to reason about. The other is a whole new model class, which would duplicate the long createBodyLayer. A second constructor that takes the flag, with the old constructor delegating to it with false, fits the file best. The new field can be final like everything else. The one-argument signature stays, so new Modelchrysalis<>(context.m_174023_(Modelchrysalis.LAYER_LOCATION)) still compiles and still gets a non-animating model.

For the head, netHeadYaw and headPitch arrive in degrees and ModelPart rotations are radians. So I set Head's y rotation (f_104204_) to netHeadYaw times a degree-to-radian constant, and its x rotation (f_104203_) to headPitch times the same constant. For the limbs I use the familiar humanoid walk cycle. Each part's x rotation is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Right arm and left leg are shifted by half a turn (adding Math.PI), so opposite limbs swing against each other. Arms use a scale of 1.0 and legs 1.4. The cube_r parts on the legs hang under RightLeg and LeftLeg, so they follow automatically. The render override only calls the six root parts, and children are drawn through their parents.

The cocoon is the part that makes this model specific. bone2 is kept in its own field already, and its comment says it is not drawn directly. Now it also gets a job in the hook. Its z rotation (f_104205_) becomes the rest value plus a small sine of ageInTicks: speed 0.1 per tick, amplitude 0.05 radians. The rest value has to match what createBodyLayer gives bone2. Otherwise the sway would centre on a different angle, and the cocoon would snap the first time the hook runs. So I pull -3.1416F into a named constant and use it both in the bone2 PartPose.m_171423_ call and in the hook. The two places can no longer drift apart. The baked layer is unchanged, because the constant holds the same float literal.

Every value the hook writes is absolute, never added to the previous value. This matters because m_6973_ runs every frame. Adding to the old rotation would let the rotations accumulate without bound. Setting them outright means the pose depends only on the current arguments. The hook leaves the parts' positions and the other rotation axes alone, so the offsets from createBodyLayer stay as they are.

As an example, take an animated model with limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0 and ageInTicks 0. Today every rotation stays where it is: Head 0 around y, all limb x rotations 0, bone2 at -3.1416. With the change, Head's y rotation becomes about 1.5708. RightArm becomes cos(PI) * 1.0 = -1, LeftArm 1, RightLeg cos(0) * 1.4 = 1.4, LeftLeg -1.4, and bone2 stays at -3.1416 because sin(0) is zero. As a second case, a standing entity with limbSwingAmount 0 and ageInTicks about 15.708 keeps every limb at 0. bone2 reaches -3.1416 + sin(1.5708) * 0.05, about -3.0916, which is the far end of its sway.

For a model built with the old constructor, the same calls return immediately, and every rotation reads exactly what it read before. That is the compatibility guarantee the copying caller needs.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, and any value just scales the swing linearly. Nothing here divides or indexes, so odd inputs cannot throw. A very large ageInTicks only feeds Math.sin, which stays between -1 and 1, so the cocoon can never turn more than 0.05 radians from rest. I use Math.cos and Math.sin from the standard library and cast the results to float, so no new import is needed. The constants are private static finals next to the fields, in the file's plain style.

Some comments need mending. The class header describes the constructor and render override and should mention that animation is optional and off by default. The bone2 field comment should say the field is also what the hook sways. The constructor comment should explain the delegation. The render override's comment stays true: bone2 and the cube_r parts still get no direct call, they just inherit whatever rotation their parent received.

A test should pin down four things. A model from the one-argument constructor leaves every part's rotation untouched after m_6973_, with bone2 still at -3.1416. An animated model produces the example values above for both sets of inputs. Calling the hook twice with the same arguments gives the same rotations, proving nothing accumulates. And bone2's z rotation never leaves the band from -3.1916 to -3.0916 across a range of ageInTicks.

Callers notice only one new thing: a second public constructor that accepts the flag. LAYER_LOCATION, the part field names and the layer's texture size are all unchanged.

@@ -5,7 +5,9 @@
  * receives the root ModelPart made from that layer and stores the same named parts in final
  * fields, which the render override then draws in a fixed order. The string keys in the
  * constructor and in createBodyLayer must stay identical, so renaming a part means changing both
- * places.
+ * places. A model built with animation switched on also poses the head, arms, legs and bone2 in
+ * setupAnim from the look, walk and age inputs; the one-argument constructor leaves it off, so
+ * every part keeps its rotation unless a caller copies one in.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -34,7 +36,7 @@
 	public final ModelPart Body;
 	/**
 	 * bone2 is kept in its own field even though it is not drawn directly, since it hangs under
-	 * Body rather than under the root.
+	 * Body rather than under the root. An animated model also sways it around its rest rotation.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart LeftArm;
@@ -43,10 +45,37 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Rest z rotation of bone2, shared by createBodyLayer and setupAnim so the sway stays centred
+	 * on the pose the layer was built with.
+	 */
+	private static final float BONE2_REST_Z_ROT = -3.1416F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float COCOON_SWAY_SPEED = 0.1F;
+	private static final float COCOON_SWAY_ANGLE = 0.05F;
+
+	/**
+	 * When false, setupAnim leaves every part alone, which suits callers that copy poses from
+	 * another model before drawing.
+	 */
+	private final boolean animated;
+
+	/**
+	 * Builds a model without its own animation; setupAnim changes nothing and the parts keep
+	 * whatever pose a caller gives them.
+	 */
+	public Modelchrysalis(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each field is fetched by the exact key createBodyLayer used when adding that part, and bone2
-	 * is fetched from Body because that is where it was added.
-	 */
-	public Modelchrysalis(ModelPart root) {
+	 * is fetched from Body because that is where it was added. With animated set, setupAnim poses
+	 * the head, limbs and bone2 every frame.
+	 */
+	public Modelchrysalis(ModelPart root, boolean animated) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.bone2 = this.Body.m_171324_("bone2");
@@ -54,6 +83,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animated = animated;
 	}
 
 	/**
@@ -129,7 +159,7 @@
 		PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(118, 56).m_171488_(-1.5031F, -1.6886F, -2.025F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.3751F))
 				.m_171514_(118, 61).m_171488_(-1.5031F, -1.6886F, -1.975F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.3501F))
 				.m_171514_(118, 66).m_171488_(-1.5031F, -1.6136F, -2.025F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.375F))
-				.m_171514_(118, 71).m_171488_(-1.5031F, -1.6136F, -1.975F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.35F)), PartPose.m_171423_(-0.0031F, 4.0514F, -0.775F, 0.0F, 0.0F, -3.1416F));
+				.m_171514_(118, 71).m_171488_(-1.5031F, -1.6136F, -1.975F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.35F)), PartPose.m_171423_(-0.0031F, 4.0514F, -0.775F, 0.0F, 0.0F, BONE2_REST_Z_ROT));
 
 		// cube_r14 to cube_r17 are added under bone2 rather than Body. cube_r14/cube_r15 share
 		// pose offset (0.1344, 0.1639, 1.0) and differ in the sign of the last pose value
@@ -180,9 +210,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Does nothing unless the model was built with animation on. Otherwise it sets the head's
+	 * rotation from the look angles, swings opposite arms and legs against each other from the
+	 * walk inputs, and sways bone2 a little around its rest rotation over time. Every rotation is
+	 * set outright rather than added to, so repeated calls never build up.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.animated) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.bone2.f_104205_ = BONE2_REST_Z_ROT + (float) Math.sin(ageInTicks * COCOON_SWAY_SPEED) * COCOON_SWAY_ANGLE;
 	}
 
 	/**
